When one attached view throws while the view state fans a call out, everything after it is lost. The remaining views never get the call, `viewCommands.afterApply` is skipped, and the raw exception surfaces with no hint of which `OrdersView` method or which view failed. The command tags do not even match the method names, so that context is hard to piece together later.

One faulty view should no longer starve the others. The command bookkeeping should still complete. The failure should then be reported as an `IllegalStateException` that names the method and the failing view's class and keeps every original exception.

All four `OrdersView` methods in this view state follow the same shape. Each one builds a command, hands it to `viewCommands.beforeApply`, and returns early when `hasNotView()` is true. Otherwise it loops over `views`, calling the matching method on each one, and only then calls `viewCommands.afterApply`. The class Javadoc describes exactly that ordering. The problem is what the ordering means when a view misbehaves.

If a view throws a `RuntimeException` inside the loop, the exception leaves the method at that point. Any views later in the iteration order never receive the call. `viewCommands.afterApply` is never reached either. For `AddToEndStrategy`, `afterApply` is probably a no-op. But the command queue's contract is that `beforeApply` and `afterApply` come in pairs, and another strategy on these commands would then leave the queue in a state nobody intended. So a single broken view can desynchronise its siblings and the stored command history.

The diagnostics are poor as well. The exception that escapes is whatever the view threw, for example a `NullPointerException` from deep inside a list adapter. Nothing in it says whether it came from `showTitle`, `showItems`, `showOrder` or `showText`, or which of several attached views raised it. The command tags do not help. `showTitle` is recorded under the tag "showSuccess", `showItems` under "showHistory", `showOrder` under "showCancelSubscriptionConfirmationDialog" and `showText` under "showError". Anyone reading a crash next to the command queue has to map these by hand.

I want three things. Every view gets the call even if an earlier one failed. `afterApply` still runs once the loop is done. After that, one exception is thrown that states plainly which `OrdersView` method failed and on which view class, with the original exception kept as its cause. If more than one view fails in the same call, the later failures should not vanish, so they are attached as suppressed exceptions to the first.

For that I add one private static helper next to the class declaration, `collectFailure`, used by all four methods. It takes the failure collected so far, the `OrdersView` method name, the view and the new exception. On the first failure it creates an `IllegalStateException` with the message "OrdersView.<method> failed for view <class name>" and the new exception as its cause. On later failures it calls `addSuppressed` on the existing one and returns it. Each method wraps the single view call in a try/catch for `RuntimeException`, folds any failure through the helper, finishes the loop, calls `afterApply`, and throws the collected failure if there is one. A successful call behaves exactly as before: the same views get the same argument in the same order, and `afterApply` runs once.

I pass the real `OrdersView` method name to the helper, not the command tag. The point is to name what the view was asked to do, and the tags are misleading for that. I leave the tags alone. They key the command queue, and the strategies may rely on them, so renaming them would be a behavioural change beyond this task.

I catch `RuntimeException`, not `Throwable` or `Exception`. `OrdersView` methods declare no checked exceptions, so `RuntimeException` covers everything a view can reasonably throw. Errors such as `OutOfMemoryError` or `StackOverflowError` should keep propagating immediately. Continuing to drive other views after such an error makes no sense. Swallowing failures entirely and only logging them is also out. This file does not log, and silently continuing would hide real bugs in views.

Wrapping in `IllegalStateException` rather than rethrowing the original is a deliberate, visible change. A caller that caught a specific exception type thrown by a view would now see `IllegalStateException` with that exception as its cause. Presenters driving a view state are unlikely to catch view exceptions at all, and `PresenterFieldFactory` only constructs the state. I still state the new exception type in the task so it is an explicit part of the change. The original exception is always reachable through `getCause()`, so no information is lost.

Here is an example with two attached views, A then B in iteration order, where A's `showText` throws `IllegalArgumentException("bad")`. Today, `showText("x")` stores the command via `beforeApply`, calls A, and lets the `IllegalArgumentException` escape. B never shows "x" and `afterApply(showErrorCommand)` is not called. After the change, A's exception is captured and B still gets `showText("x")`. `afterApply(showErrorCommand)` runs, and then an `IllegalStateException` is thrown with the message "OrdersView.showText failed for view " followed by A's class name, and cause `IllegalArgumentException("bad")`. If B had also thrown, say an `IllegalStateException("gone")`, that exception would appear in the suppressed array of the thrown one, and the cause would still be A's.

When `hasNotView()` is true, nothing changes: the method returns right after `beforeApply`, as the Javadoc says. With no views there is nothing to fail. With all views succeeding, `failure` stays null and nothing is thrown. The class Javadoc's statement that `afterApply` comes only after the loop remains true, but it needs a sentence describing the new failure handling, so I extend it rather than leave it silent on this.

I leave the command classes' `apply` methods as they are. They replay one stored call onto one view during reattachment. That path is driven by the library's queue rather than by this fan-out loop, and there are no sibling views inside a single `apply` to protect. Adding context there would be a separate concern.

A test should attach two fake `OrdersView` instances, the first throwing from one method, and check several things. The second fake still received the same argument. The thrown exception is an `IllegalStateException` whose message contains the `OrdersView` method name and the first fake's class name. Its cause is the original exception. With both fakes throwing, the second exception shows up in `getSuppressed()`. A separate test should check that a fully successful call throws nothing and delivers to every view. Running the first check once per method guards against one of the four methods being wired to the wrong method name string.

@@ -11,8 +11,25 @@
 /**
  * Mirrors each OrdersView call as a command object. Every method passes the command to viewCommands.beforeApply before
  * the view loop and to viewCommands.afterApply only after it; when hasNotView() is true both the loop and viewCommands.afterApply are skipped.
+ * A view that throws a RuntimeException does not stop delivery to the other views: the loop finishes,
+ * viewCommands.afterApply still runs, and then an IllegalStateException naming the OrdersView method and the failing
+ * view's class is thrown, with the first failure as its cause and any later ones as suppressed exceptions.
  */
 public class SubscriptionViewState extends MvpViewState<OrdersView> implements OrdersView {
+
+    /**
+     * Keeps the first failure of a fan-out wrapped with the OrdersView method and view class; later failures are
+     * attached to it as suppressed exceptions.
+     */
+    private static RuntimeException collectFailure(RuntimeException failure, String method, OrdersView view,
+                                                   RuntimeException cause) {
+        if (failure == null) {
+            return new IllegalStateException("OrdersView." + method + " failed for view "
+                    + view.getClass().getName(), cause);
+        }
+        failure.addSuppressed(cause);
+        return failure;
+    }
 
     @Override
     public void showTitle(String title) {
@@ -22,10 +39,18 @@
             return;
         }
         // Every attached view gets the same argument that was stored in the command.
+        RuntimeException failure = null;
         for (OrdersView view : views) {
-            view.showTitle(title);
+            try {
+                view.showTitle(title);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "showTitle", view, e);
+            }
         }
         viewCommands.afterApply(showSuccessCommand);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -35,10 +60,18 @@
         if (hasNotView()) {
             return;
         }
+        RuntimeException failure = null;
         for (OrdersView view : views) {
-            view.showItems(list);
+            try {
+                view.showItems(list);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "showItems", view, e);
+            }
         }
         viewCommands.afterApply(showHistoryCommand);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -48,10 +81,18 @@
         if (hasNotView()) {
             return;
         }
+        RuntimeException failure = null;
         for (OrdersView view : views) {
-            view.showOrder(subscriptionsEntity);
+            try {
+                view.showOrder(subscriptionsEntity);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "showOrder", view, e);
+            }
         }
         viewCommands.afterApply(showCancelSubscriptionConfirmationDialogCommand);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -61,10 +102,18 @@
         if (hasNotView()) {
             return;
         }
+        RuntimeException failure = null;
         for (OrdersView view : views) {
-            view.showText(message);
+            try {
+                view.showText(message);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "showText", view, e);
+            }
         }
         viewCommands.afterApply(showErrorCommand);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
